The credits wallet screen only asks for the user's credit total once, when it is created. If that request fails, the total field stays blank and the user gets no message and has no way to try again. When the user redeems credits in the shop, or checks the history, and then comes back, the old total is still shown. After a rotation the field is blank until the new answer arrives.

The screen should:
- show a clear placeholder while no total is known yet;
- tell the user when loading fails and let them retry from the screen;
- refresh the total after returning from the shop or history;
- keep the last known total across recreation.

Today onCreate wires up the views, builds the IABManager and AppSharedData, and calls iabManger.getTotalCoinsInfo(this) exactly once. The only path that ever puts anything into total_credits is the totalCoins callback. It saves the value through sharedData.setTotalCoins and writes coins+"" into the text view. Nothing else touches that view, so whatever the layout ships with is what the user sees until the callback fires.

The failure path is fetchError(String requestType, String error), and its body is empty. It sits next to totalCoins as the other answer a coin request can get, so it is probably declared by ICoinsInfo. It is not an action-bar handler. When the request fails, the screen stays exactly as it was: no total, no message, and no way to ask again short of leaving and reopening the activity. That is the most visible gap in the file.

The second gap is staleness. Both buttons send the user somewhere that can change the total. The redeem button ends in Utility.hitToShop(mContext), and spending credits there is the whole point of the button. The history link opens DashBoardEarnRedeemHistory, where an earn or redeem may also be reflected. When the user presses back, this activity resumes rather than being recreated. The request in onCreate does not run again, so the screen keeps showing the number from before the purchase.

The third gap is recreation. On a configuration change the activity is rebuilt and onCreate fires a fresh request, which is fine. But the total the old instance already had is thrown away, and the field is blank again until the network answers.

I want one small piece of state inside the activity: the last total received, plus whether one has arrived at all. I am keeping an explicit coinsKnown boolean rather than a sentinel such as -1. That way no integer the back end might return is mistaken for "unknown". A showCoins helper renders that state: the number when it is known, and a single dash placeholder when it is not. Both the success callback and the failure callback go through it, and so does onCreate before any request is made. That gives the field a deliberate value from the first frame.

Requests go through a requestCoins helper, which clears the failure flag before calling getTotalCoinsInfo. onCreate calls requestCoins where it used to call getTotalCoinsInfo directly. A new onResume calls it again, but only when a flag says the user left for the shop or the history screen. I set that flag in the history click handler before its startActivity. I also set it in the redeem handler just before hitToShop.

I am not refreshing on every onResume. The first resume follows onCreate, which has just asked. Coming back from the leaderboard, or from the system, does not change the credit total. Doubling the calls into IABManager for those cases buys nothing. The redeem handler still initialises the SDK, still may start the sync, and still always opens the shop. Its comment about the shop opening in all cases stays true.

For failures, fetchError marks the load as failed and re-renders through showCoins. If an earlier total is known, that number stays on screen. A brief toast tells the user the credits could not be loaded and that tapping the total tries again. Toast is part of the platform, so the only new import is android.widget.Toast.

Retry lives on total_credits itself, through a click listener set in onCreate. That listener calls requestCoins only when the last load failed. A normal tap on a healthy total does nothing, so users who tap the number by habit do not trigger requests. I considered a pending-request guard instead. But if IABManager ever dropped a request without calling either callback, that guard would lock the screen out of retrying for good. The failure flag has no such trap.

The toast and retry text is a plain string literal rather than a new resource. Adding a resource would mean touching another file, and the file already carries a fixed literal in the redeem handler's log line.

Threading needs care. I do not know which thread IABManager calls back on; it probably depends on how its transaction layer is built. Both callbacks now do their view work inside runOnUiThread. runOnUiThread runs the Runnable at once when already on the main thread, so a synchronous callback behaves as before. Inside the Runnable I skip the update if the activity isFinishing. A late answer for a screen the user has already closed should neither raise a toast nor touch views. The sharedData.setTotalCoins(coins) call stays first in totalCoins and outside that check. The saved total is still updated for every successful answer, exactly as today, even when the screen is going away. The parameter becomes final so the Runnable can capture it, which does not change the method signature callers see.

For recreation I add onSaveInstanceState. It puts the last total into the Bundle under a private key, and only when one is known. onCreate reads it back when savedInstanceState contains that key, before the first showCoins, and then still requests a fresh value. This is instance state only: it lives in the saved-state Bundle and never reaches AppSharedData or any server, so no stored format changes. I also update the class comment so it describes the refresh, placeholder and retry behaviour. The comment above the IABManager setup remains accurate, since totalCoins still uses both sharedData and the views.

Some examples. Suppose a user with 250 credits opens the screen. Today the field shows whatever the layout holds until totalCoins(250) arrives, then "250". With the change it shows "-" at once, then "250".

Now suppose the user taps redeem, spends 100 in the shop, and presses back. Today the screen still reads "250". With the change, onResume sees the flag and asks again, and the field becomes "150" when the answer comes.

If the first request fails instead, today the field stays blank forever. With the change it shows "-" with a toast. A tap on the dash asks again and shows "250" on success. If a later refresh fails after "250" was shown, "250" stays and only the toast appears.

A test should pin down several things. The placeholder appears before any callback. A successful callback both stores the total and shows it. fetchError keeps a previously known total on screen. Taps on the total request again only after a failure. Returning from the shop or history triggers exactly one new request, while a plain resume does not. A recreated activity shows the saved total before the new answer arrives. A callback arriving after finish leaves the views alone but still saves the total.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's credit total and links to credit history, the leaderboard and the shop.
  * onCreate asks IABManager for the total, and the totalCoins callback both saves it in
- * AppSharedData and shows it. The redeem button starts the auth SDK variant chosen by package
+ * AppSharedData and shows it. A dash stands in until a total is known. The total is asked for
+ * again when the user comes back from the shop or the history screen, and it survives
+ * recreation. When loading fails the last total stays, a toast explains, and tapping the total
+ * tries again. The redeem button starts the auth SDK variant chosen by package
  * name, may start a sync, and then always opens the shop. The ActionBarClicks handlers are empty,
  * apart from back, which closes the screen.
  */
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.AnalytcsManager;
 import com.leaderboard.LeaderBoardActivityApp;
@@ -43,6 +47,16 @@
     AnalytcsManager analytcsManager;
     AppSharedData sharedData;
     ShadowActionBar actionBar;
+
+    private static final String STATE_LAST_COINS = "state_last_coins";
+    /** Last total received from IABManager; only meaningful while coinsKnown is true. */
+    private int lastKnownCoins;
+    /** True once a total has arrived, or was restored after recreation. */
+    private boolean coinsKnown;
+    /** True after fetchError, until the next request; only then does tapping the total retry. */
+    private boolean loadFailed;
+    /** Set when the user leaves for a screen that can change the total, so onResume asks again. */
+    private boolean refreshCoinsOnResume;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +71,28 @@
         // callback uses both.
         iabManger = new IABManager(mContext);
         sharedData = new AppSharedData(mContext);
-        iabManger.getTotalCoinsInfo(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COINS)) {
+            lastKnownCoins = savedInstanceState.getInt(STATE_LAST_COINS);
+            coinsKnown = true;
+        }
+        showCoins();
+        requestCoins();
+        // Tapping the total asks for it again, but only after a failed load.
+        total_credits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestCoins();
+                }
+            }
+        });
         analytcsManager = new AnalytcsManager();
         analytcsManager.getInstanse(this);
         history_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,DashBoardEarnRedeemHistory.class);
+                refreshCoinsOnResume = true;
                 startActivity(intent);
             }
         });
@@ -89,6 +118,8 @@
 
                     }
                 }
+                // Redeeming in the shop changes the total, so it is asked for again on return.
+                refreshCoinsOnResume = true;
                 Utility.hitToShop(mContext);
             }
         });
@@ -100,11 +131,60 @@
         }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shop and the history screen can change the total, so it is asked for again when
+        // the user comes back from either of them.
+        if (refreshCoinsOnResume) {
+            refreshCoinsOnResume = false;
+            requestCoins();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinsKnown) {
+            outState.putInt(STATE_LAST_COINS, lastKnownCoins);
+        }
+    }
+
+    /**
+     * Asks IABManager for the total; the answer comes back through totalCoins or fetchError.
+     */
+    private void requestCoins() {
+        loadFailed = false;
+        iabManger.getTotalCoinsInfo(this);
+    }
+
+    /**
+     * Shows the last total received, or a dash while none is known.
+     */
+    private void showCoins() {
+        if (coinsKnown) {
+            total_credits.setText(lastKnownCoins + "");
+        } else {
+            total_credits.setText("-");
+        }
+    }
+
     @Nullable
     @Override
-    public void totalCoins(int coins) {
+    public void totalCoins(final int coins) {
         sharedData.setTotalCoins(coins);
-        total_credits.setText(coins+"");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                lastKnownCoins = coins;
+                coinsKnown = true;
+                loadFailed = false;
+                showCoins();
+            }
+        });
     }
 
     @Override
@@ -154,7 +234,19 @@
 
     @Override
     public void fetchError(String requestType, String error) {
-
+        // The previous total, if any, stays on screen; the user is told loading failed and can
+        // tap the total to ask again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                showCoins();
+                Toast.makeText(mContext, "Could not load credits. Tap the total to try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
